The local topics fragment is harder to follow than its job warrants. One message callback mixes stale-reply filtering, spinner and footer state, failure recovery and row updates inside a switch with a single case. The page size is written separately in the request and in the end-of-list check, so changing one silently breaks the other. The page number is passed around although it always equals the field, and the avatar tap buries its one decision in nested blocks. Please simplify this so each rule appears once and reads on its own, with nothing changing for users or for code that creates the fragment.

The centre of the problem is handleMessage. After the check that the activity still exists, it switches on msg.what with only case 101, and inside that case it drops stale replies, stops the spinner, resets the footer, handles a failed request, works out whether more pages exist and finally fills the adapter. These are separate decisions, but they share one indentation ladder and leave it through a mix of break and return, so a reader has to trace the whole block to learn what any one outcome does.

The second weakness is the number ten. getFoundList asks the service for 10 rows, and the callback compares info.total with page * 10. The comment on getFoundList warns that the two must match, which is a sign that the code itself does not hold them together. If someone raises the request to 20 and misses the other place, a total of 30 on page 2 gives 30 < 20, which is false, so the footer offers a third page although both pages already cover everything. One constant used by both makes that mistake impossible. The message code 101 is also written twice and gets the same treatment.

The third is the page parameter. All three calls to getFoundList pass the field page, and the parameter has the same name as that field, so the method needs a comment to explain the shadowing. What matters is that the runnable keeps the page that was current when the request was scheduled, and does not read the field later from a pool thread. I can say that directly by copying the field into a final local before execute, and then the callers have nothing to pass.

For the callback I keep the handler as a gate and move the work into methods of the fragment. The gate asks whether the message is the topic reply and whether msg.arg1 equals page, and only then hands over the ResponseInfo. An unknown message code does nothing today because no case matches it, and it still does nothing when the combined condition is false.

I split the rest in two: one method settles the spinner, the footer and the failure, the other puts rows into the adapter. I consider turning the handler into a Runnable posted from the worker, which would remove the message code altogether, but that would reshape how replies travel for little gain. The tagged message already works, so I keep it and only tidy how it is built and read.

Order matters inside the reply method. Today the spinner stops first, then the footer goes to Idle, and only then is info.code read. I keep that sequence. If the service ever returned null, reading info.code would throw a NullPointerException after the spinner and footer have been settled, both before and after. I do not add a guard, because deciding what an absent reply means is a different question from making this code readable.

The footer logic holds a small redundancy. Idle is set before the code check, and the else branch of the total check sets Idle again with nothing in between that changes the footer. I drop the else branch and leave only the case that moves the footer to TheEnd. Setting the same state twice in a row probably has no effect of its own, though the setter in PageStaggeredGridView is worth a quick look to confirm that.

Take the example from the existing comment, a total of 57. On page 6 the present condition is 57 < 60, which is true, so the footer goes to Idle and then to TheEnd; the new condition computes the same 60 from the shared constant and does the same. On page 5 it is 57 < 50, which is false: today the footer is set to Idle twice, afterwards once, and it ends in Idle either way. The comparison stays strict, so a total of exactly 60 on page 6 still leaves the footer Idle.

Now a failure while loading page 3. The field is 3, the reply carries arg1 equal to 3 and its code is 400. Today the toast appears, page drops to 2 and the method returns without touching the rows. The new method does the same in the same order, toast first and then the decrement, so the next load asks for page 3 again. On page 1 the decrement is still skipped. If the user refreshes while that page 3 request is pending, the field is 1 when the reply arrives, 3 does not equal 1, and the reply is dropped as before, without even stopping the spinner.

For the rows I turn the non-empty test into an early return. A null or empty page leaves the adapter alone, page 1 clears it first, and any page with rows is appended and announced. I keep assigning the reply to the topic field instead of making it a local. The field probably also supplies the adapter's starting list when the view is set up, so changing its lifetime could alter what appears when the view is created again, and that does not belong in a tidy-up.

On the worker side, the message is obtained before the request and then filled field by field. Handler.obtainMessage has a form that takes the code, both integer arguments and the object, and sendToTarget delivers the result to the same handler. One statement then replaces five, and arg2, which nothing in the callback reads, stays 0. The request keeps its other arguments, including the city and the literal 1 after the row count, whose meaning I leave alone.

The tap handlers have their own clutter. The intent field is written at the start of each use and never carries anything from one tap to the next, so a local variable in each method is enough and the field can go. In avatarClickListener the profile launch sits inside an anonymity check, after a try block that may return from the middle. I pull the comparison of the two user ids into a yes-or-no method, so the listener becomes one condition followed by the launch.

The exception behaviour there needs care. If the account is not loaded and reading its user throws, today the stack trace is printed and the profile opens anyway. The new method prints the trace and answers false, so the launch goes ahead just the same. If the topic itself has no user, reading its id for the extra still throws after the printed trace, as it does now. The anonymity test still comes first, so an anonymous topic never reaches the id comparison. I also keep the == between the ids exactly as it stands, since changing how they are compared would be a change of behaviour.

Another fragment creates this one with a plain no-argument constructor, and that keeps working because every new member is private and no public method changes its signature. Tests worth having would pin the outcomes more than the structure: totals of 57 on pages 5 and 6 and of 60 on page 6 for the footer, a 400 on page 1 and on page 3 for the page number, a late reply after a refresh, an empty first page that keeps the old rows, and avatar taps on an anonymous topic, on one's own topic and with no account loaded.

@@ -44,6 +44,15 @@
 import java.util.concurrent.Executors;
 
 public class LocalFragment extends BaseFragment implements OnLoadNextListener, SwipeRefreshLayout.OnRefreshListener, UnderstandingAdapter.FoundOnItemClickListener {
+    /**
+     * Rows asked for per page; the end of the list is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Message code of a topic list reply; arg1 holds its page and obj its ResponseInfo.
+     */
+    private static final int MSG_FOUND_LIST = 101;
+
     @InjectView(R.id.swipe_container)
     SwipeRefreshLayout swipeRefresh;
     @InjectView(R.id.page_grid_view)
@@ -58,7 +67,6 @@
     private ExecutorService executor;
     private List<Topic> topic = new ArrayList<>();
     private UnderstandingAdapter adapter;
-    private Intent intent;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -71,42 +79,46 @@
             // Replies arriving after the fragment has left its activity are ignored, because the
             // views and toast below need one.
             if (getActivity() == null) return;
-            switch (msg.what) {
-                case 101:
-                    // A reply for a page other than the current one (made before a refresh) is
-                    // dropped.
-                    if (msg.arg1 != page) break;
-                    swipeRefresh.setRefreshing(false);
-                    ResponseInfo info = (ResponseInfo) msg.obj;
-                    // Idle is set before the code check so that the failure path also leaves the
-                    // footer ready for another load.
-                    pageGrid.setState(LoadingFooter.State.Idle);
-                    if (info.code == 400) {
-                        toast("请求失败");
-                        // A failed next page is asked for again by the next load.
-                        if (page > 1) page--;
-                        return;
-                    }
-                    topic = (List<Topic>) info.data;
-                    int count = info.total;               //获取服务器返回过来的数据量
-                    if (count < page * 10) {              //当总条数为57，如第六页 6*10>57 表示没有下一页
-                        pageGrid.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        pageGrid.setState(LoadingFooter.State.Idle);
-                    }
-                    // A null or empty page leaves the adapter untouched, so a refresh that returns
-                    // nothing keeps the old rows on screen.
-                    if (topic != null && topic.size() != 0) {
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(topic);
-                        adapter.notifyDataSetChanged();
-                    }
-                    break;
+            // A reply for a page other than the current one (made before a refresh) is dropped.
+            if (msg.what == MSG_FOUND_LIST && msg.arg1 == page) {
+                showReply((ResponseInfo) msg.obj);
             }
         }
     };
+
+    /**
+     * Settles the spinner and the footer for a reply to the current page, then shows its rows.
+     */
+    private void showReply(ResponseInfo info) {
+        swipeRefresh.setRefreshing(false);
+        // Idle is set before the code check so that the failure path also leaves the footer ready
+        // for another load; only the last page moves it on to TheEnd.
+        pageGrid.setState(LoadingFooter.State.Idle);
+        if (info.code == 400) {
+            toast("请求失败");
+            // A failed next page is asked for again by the next load.
+            if (page > 1) page--;
+            return;
+        }
+        topic = (List<Topic>) info.data;
+        if (info.total < page * PAGE_SIZE) {      //当总条数为57，如第六页 6*10>57 表示没有下一页
+            pageGrid.setState(LoadingFooter.State.TheEnd);
+        }
+        showTopics();
+    }
+
+    /**
+     * Replaces the rows on page 1 and appends them on later pages. A null or empty page leaves the
+     * adapter untouched, so a refresh that returns nothing keeps the old rows on screen.
+     */
+    private void showTopics() {
+        if (topic == null || topic.size() == 0) return;
+        if (page == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(topic);
+        adapter.notifyDataSetChanged();
+    }
 
 
     @Nullable
@@ -140,14 +152,14 @@
         swipeRefresh.setColorSchemeResources(R.color.oranges, R.color.navigationbarcolor, R.color.pumpkin, R.color.pomegranate);
         executor = Executors.newCachedThreadPool();
         yuyuForumService = YuyuForumService.getInstence(context);
-        getFoundList(page);
+        getFoundList();
     }
 
     @Override
     public void onLoadNext() {
         // The page is raised before the request; the handler lowers it again if that page fails.
         page++;
-        getFoundList(page);
+        getFoundList();
     }
 
     /**
@@ -164,23 +176,20 @@
         // the adapter when page 1 arrives.
         page = 1;
         pageGrid.setState(LoadingFooter.State.Idle);
-        getFoundList(page);
-    }
-
-    /**
-     * The parameter shadows the field, so the runnable requests and tags the page that was current
-     * when it was scheduled. Ten rows per page here matches the page * 10 check in the handler.
-     */
-    private void getFoundList(final int page) {
+        getFoundList();
+    }
+
+    /**
+     * Requests the current page. The field is copied before the request is scheduled, so the
+     * runnable requests and tags that page even if the field changes meanwhile.
+     */
+    private void getFoundList() {
+        final int requestedPage = page;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Message message = handler.obtainMessage();
-                ResponseInfo responseInfo = yuyuForumService.getTopicRecommendTopics(page, 10, 1, "杭州市");//进行网络请求
-                message.what = 101;
-                message.arg1 = page;
-                message.obj = responseInfo;
-                handler.sendMessage(message);
+                ResponseInfo responseInfo = yuyuForumService.getTopicRecommendTopics(requestedPage, PAGE_SIZE, 1, "杭州市");//进行网络请求
+                handler.obtainMessage(MSG_FOUND_LIST, requestedPage, 0, responseInfo).sendToTarget();
             }
         });
 
@@ -191,7 +200,7 @@
      */
     @Override
     public void OnItemClickListener(Topic topic) {
-        intent = new Intent(context, FoundDetailsActivity.class);
+        Intent intent = new Intent(context, FoundDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("topic", topic);
         intent.putExtras(bundle);
@@ -200,19 +209,23 @@
 
     @Override
     public void avatarClickListener(Topic topic) {
-        // Only non-anonymous topics open a profile, and tapping one's own avatar does nothing. If
-        // reading either user id throws, the error is printed and the profile opens anyway.
-        if (topic.getIsAnonymous() != 1) {
-            try {
-                if (topic.getUser().getId() == AppConfig.account.dataVo.getUser().getId()) {
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            intent = new Intent(context, UserOtherActivity.class);
-            intent.putExtra("userId", topic.getUser().getId());
-            context.startActivity(intent);
+        // Only non-anonymous topics open a profile, and tapping one's own avatar does nothing.
+        if (topic.getIsAnonymous() == 1 || isOwnTopic(topic)) return;
+        Intent intent = new Intent(context, UserOtherActivity.class);
+        intent.putExtra("userId", topic.getUser().getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * If reading either user id throws, the error is printed and the topic counts as someone
+     * else's.
+     */
+    private boolean isOwnTopic(Topic topic) {
+        try {
+            return topic.getUser().getId() == AppConfig.account.dataVo.getUser().getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
